The app is told how a user signs in, whether by password, SMS or as a visitor, but that information only goes to analytics and is lost afterwards. No screen can tell a visitor session from a real account, and the login page cannot suggest the method the user chose last time. Keep the sign-in method with the session across restarts, make visitor sessions recognisable, and remember the last non-visitor method even after logout. Sessions stored before this change have no known method and must not be treated as visitors. Existing login and logout behaviour stays the same.

`updateUserInfo` receives three things: a user, a token and a `type`. The user and the token go into properties, which the header comment describes as being backed by preferences. The `type` is only used for the analytics report that follows `updateLoginState()`. Once the call returns, nothing in this class can say how the session began.

That matters because the possible values differ in kind. `LOGIN_TYPE_PASSWORD` and `LOGIN_TYPE_SMS` stand for a user who proves who they are, while `LOGIN_TYPE_VISITOR` stands for a session without that. `isLogin()` only checks that the token is not empty and that `userInfo` is present, so it answers true for a visitor and for an account holder alike. A screen that wants to invite a visitor to register, or to hold back something meant for accounts, has nothing to ask.

There are really two questions here, with different lifetimes. One is how the current session signed in, which must become null on logout. The other is which method the user picked last time, which is only useful on a login page and therefore has to outlive logout. A single stored value cannot serve both: if logout clears it, the login page has no hint, and if logout leaves it, a signed-out app still claims a login type. So I use two properties, `loginType` and `lastLoginType`, each under its own preference key.

I could put the type inside `UserInfo`, since that object is already written to preferences as JSON. I decide against it because the profile describes the person and not the session, and because callers build a fresh `UserInfo` from an id when they sign someone in, so they would all have to carry the value along. Screens could also each store the type themselves, but every sign-in already passes through `updateUserInfo` with the type in hand, so this class is the right place and no caller has to change.

Both properties follow the pattern the class already has for the token: a private setter that writes through, and a getter that reads preferences while the field is null. The lazy getter is what makes the value survive a process restart. Passing null to `putString` removes the key, so clearing `loginType` leaves nothing behind for the getter to pick up again. I name the two keys as private constants because each is used in a setter and a getter, and a mismatch between them would fail silently.

Order matters in `updateUserInfo`. The header comment promises that observers see the new state only once it is stored, and an observer of the login state is a likely place to ask whether the session is a visitor's. The type therefore has to be set after the user and the token but before `updateLoginState()`. The same holds in `clearUserInfo`, where `loginType` becomes null before the refresh. The header comment speaks of two values, so it has to be reworded to cover the login type and to say that the last choice survives logout.

`updateUserInfo` accepts a null user and a null token, so it can be called without producing a signed-in state. Recording the type in that case would give a logged-out app a login type, so I ask `isLogin()` once the user and token are in place and store the type only if it is true. Otherwise `loginType` becomes null and `lastLoginType` keeps whatever it holds. With a null user, the token "abc" and `LOGIN_TYPE_SMS`, `isLogin()` is false, so nothing claims an SMS session.

A visitor login does not overwrite `lastLoginType`. Suppose someone signs in with a valid user, the token "abc" and `LOGIN_TYPE_PASSWORD`, logs out, and then enters as a visitor. Today both sign-ins leave only a user and a token, and `isLogin()` is true each time with no way to tell them apart. With the new properties, the first sign-in gives `loginType` "password_login" and `lastLoginType` "password_login". After logout they are null and "password_login", and after the visitor login they are "visitor_login" and "password_login". The login page can still suggest the password, which is the useful hint.

For the visitor question I add `isVisitorLogin()`, so that screens do not each compare strings. It requires `isLogin()` as well as the visitor type, so it cannot be true without a usable session. An installation that is already signed in when it upgrades has a token and a user but no stored type. `loginType` is then null and `isVisitorLogin()` returns false, which means such a visitor is treated as an ordinary user until the next sign-in. That is exactly how they are treated now, and guessing the other way would risk calling a real account a visitor. I state this in the comments because a caller cannot infer it from the names.

Existing callers keep what they have. The signatures of `updateUserInfo` and `clearUserInfo` do not change, `isLogin()` gives the same answers, and the two additions to preferences sit next to the stored token and profile without altering either. One caller deserves a look afterwards: binding a phone number calls `updateUserInfo` with the old token and a login type of its own, and that type now replaces the stored one. This is probably what is wanted when a visitor becomes a real account, but the value it passes has to be checked. It also has to be checked that nothing else writes "loginType" or "lastLoginType" to the same preferences.

I leave the login type out of the LiveData. `updateLoginState()` assigns the value on every sign-in, and `MutableLiveData` notifies active observers even when the value is again true. A move from visitor to account therefore still reaches an observer, which can read `loginType` at that moment.

Tests should run against a fake `SharedPreferences`. They should pin the password, logout, visitor sequence above, and show that a second instance over the same preferences reads both values back. They should also cover the null-user call leaving `loginType` null and `lastLoginType` untouched, and a stored token and user without a type giving false from `isVisitorLogin()`. A last one should observe the login state and check that `loginType` already holds the new value when the observer runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in user's token and profile in memory, backed by SharedPreferences, and exposes
- * login state as LiveData. Both properties load lazily from preferences on first read and write
- * through on every set, and the token is also pushed to NetworkService. updateUserInfo and
- * clearUserInfo set both values before refreshing the LiveData, so observers see the new state
- * only once both are stored.
+ * Keeps the signed-in user's token, profile and login type in memory, backed by SharedPreferences,
+ * and exposes login state as LiveData. These properties load lazily from preferences on first read
+ * and write through on every set, and the token is also pushed to NetworkService. updateUserInfo
+ * and clearUserInfo set all of them before refreshing the LiveData, so observers see the new state
+ * only once everything is stored. The last login type the user chose is kept separately and
+ * survives clearUserInfo.
  */
 package com.obvavex.ui.app
 
@@ -36,6 +37,10 @@
         const val LOGIN_TYPE_PASSWORD = "password_login"
         const val LOGIN_TYPE_SMS = "sms_login"
         const val LOGIN_TYPE_VISITOR = "visitor_login"
+
+        // Preference keys: the first belongs to the current session, the second outlives it.
+        private const val KEY_LOGIN_TYPE = "loginType"
+        private const val KEY_LAST_LOGIN_TYPE = "lastLoginType"
     }
 
     /**
@@ -73,6 +78,39 @@
             return field
         }
 
+    /**
+     * How the current session signed in, as one of the LOGIN_TYPE constants. Null when logged out,
+     * and also for a session that was stored before login types were recorded.
+     */
+    var loginType: String? = null
+        private set(value) {
+            // A null value removes the stored key.
+            sharedPreferences.edit().putString(KEY_LOGIN_TYPE, value).apply()
+            field = value
+        }
+        get() {
+            if (field == null) {
+                field = sharedPreferences.getString(KEY_LOGIN_TYPE, null)
+            }
+            return field
+        }
+
+    /**
+     * The login type the user chose most recently, kept after logout so that the login page can
+     * suggest it again. Visitor logins are not recorded here; null when there is no earlier choice.
+     */
+    var lastLoginType: String? = null
+        private set(value) {
+            sharedPreferences.edit().putString(KEY_LAST_LOGIN_TYPE, value).apply()
+            field = value
+        }
+        get() {
+            if (field == null) {
+                field = sharedPreferences.getString(KEY_LAST_LOGIN_TYPE, null)
+            }
+            return field
+        }
+
     var isHasPrefetchNum = false
 
     /**
@@ -92,6 +130,14 @@
     fun isLogin(): Boolean {
         // An empty token counts as logged out, and both a token and a user are needed.
         return !token.isNullOrEmpty() && userInfo != null
+    }
+
+    /**
+     * True only while a visitor session is signed in. A session without a recorded login type
+     * counts as an ordinary one.
+     */
+    fun isVisitorLogin(): Boolean {
+        return isLogin() && loginType == LOGIN_TYPE_VISITOR
     }
 
     var userInfo: UserInfo? = null
@@ -117,6 +163,13 @@
     fun updateUserInfo(u: UserInfo?, t: String?, type: String) {
         userInfo = u
         token = t
+        // Without both a user and a token nobody is signed in, so there is no login type to keep.
+        val signedIn = isLogin()
+        loginType = if (signedIn) type else null
+        // A visitor login leaves the user's earlier choice in place.
+        if (signedIn && type != LOGIN_TYPE_VISITOR) {
+            lastLoginType = type
+        }
         updateLoginState()
         // Reports the sign-in to analytics under the login type, with an empty id when the user or
         // its id is null.
@@ -126,6 +179,8 @@
     fun clearUserInfo() {
         userInfo = null
         token = null
+        // lastLoginType stays, for the next visit to the login page.
+        loginType = null
         updateLoginState()
         MobclickAgent.onProfileSignOff()
     }
